When an agent changes several attributes of a conversation on one handling screen, analytics only hears about the first. A status change followed by a priority change is recorded as status alone, and the priority change is lost. The event carries the attribute's name, so the figures undercount whatever agents tend to change second or later. Each different attribute changed during a visit should be reported once, whatever the order. Repeated changes to the same attribute in that visit must still produce a single event. Expect more attribute events than today; existing callers should keep working untouched.

The trouble sits in trackOncePerVisit and the flag behind it. The flag, tracked, is a single Boolean that starts as false. The first call finds it false, sets it to true and sends a ConversationAttributeChanged event with the attribute it was given. Every later call finds it true and does nothing at all. The attribute argument plays no part in that decision: it is only read when the event is built, and by then the choice has already been made.

Take a visit where an agent changes the status, then the priority, then the status again. Today the call with "status" flips the flag and sends an event, the call with "priority" is discarded, and the third call is discarded too, leaving one event naming "status". What I want is two events, "status" and "priority", with only the repeated "status" suppressed. If the same agent starts with the priority, today's single event names "priority" instead, so what gets recorded depends on the order of work and not on what was changed.

That would be defensible if the event merely meant that something on the conversation was touched. It doesn't: its payload is the attribute's name, so whoever reads it will naturally count changes per attribute. Those counts are skewed in a way that cannot be corrected afterwards, because nothing marks that a later change was swallowed. The existing comment is frank that the second attribute is dropped and not queued, so the behaviour is known, but I still read it as a mistake in how the once-only rule is scoped.

The remedy is to remember which attributes have been reported instead of whether anything has. A mutable set of strings replaces the Boolean, and the function asks the set to add the attribute. MutableSet.add returns true when the element was new and false when it was already present, so the check and the bookkeeping become one step. When it returns false the function leaves early; otherwise it sends the same event as before. For the sequence above, the set goes from empty to "status", then to "status" and "priority", and the last call returns before reaching the analytics manager.

I considered dropping the guard and sending an event for every call. That would also recover the priority change, but the function's name promises once per visit, and an agent flipping a status back and forth would then inflate the figures. Another option is one Boolean per known attribute, but the parameter is a plain string, so that would need a fixed list of names here which has to follow every new attribute. Collecting names and sending them together at the end of a visit would change the shape of the event and would need a reliable end-of-visit signal, which is far more than this problem calls for.

The meaning of a visit stays as it is. The flag is never reset and lasts as long as the view model instance, and the set follows the same rule: entries go in and never come out. CustomerInformationViewModel, ConversationDetailsViewModel and ConversationSetupViewModel all extend this base class, so each instance keeps its own set just as each keeps its own flag today. If two of them report the same attribute name, two events go out, which is also what happens now. I leave that alone, since sharing state between the screens is a separate question.

Matching is by exact text. "status" and "Status" would count as two attributes and both would be sent. I prefer that to normalising the case, because the string goes into the event unchanged and quietly merging names could hide an inconsistency between callers. The callers probably pass fixed names. It still has to be checked that none of them passes free text such as a value typed by the agent, because every distinct string would now yield an event and the set would grow with it. I state the requirement in the function's documentation so that it is not left to guesswork.

The order of marking and sending is preserved. The present code sets the flag before calling trackEvent, and the add likewise happens before the call, so if trackEvent throws, that attribute still counts as reported. Neither form is synchronised. These calls probably come from user actions on the main thread, where an ordinary mutable set is as adequate as the Boolean was, so I see no reason to bring in a concurrent collection.

For callers nothing changes in form. The function keeps its name, its two parameters and its lack of a result, and the state behind it is private, so replacing it cannot break a subclass. What they will notice is the volume: a visit touching several attributes now produces several events. Anyone who has been treating the total of these events as a count of visits with at least one change will see it rise, so that is worth telling whoever owns the reports. The comments describing the flag and the dropped attribute become false and have to be rewritten alongside the logic.

A test should use a fake or mocked analytics manager and one view model instance. Calling with "status", "priority" and "status" should yield exactly two events, in that order and with those names. A second case with only repeated "status" calls should yield one, which guards against the once-only rule being lost. A third should create a fresh instance and confirm that "status" is reported again, which pins the lifetime of the memory to the instance.

@@ -2,7 +2,8 @@
  * Shared base for conversation-handling view models. It holds permission, error and loading
  * streams that callers update through the public mutable fields, and it works out which
  * conversation attributes the agent may change. conversationUpdatePermissions only returns a value
- * and never writes _enabled, so callers must publish its result themselves.
+ * and never writes _enabled, so callers must publish its result themselves. Attribute changes are
+ * also reported to analytics from here, once per attribute for each view model instance.
  */
 package com.brarotro.conversations.app.ui.conversations.handling
 
@@ -26,24 +27,34 @@
 open class BaseConversationHandlingViewModel : BaseViewModel() {
 
     /**
-     * This flag is set by the first tracked change and is never reset, so it lasts for the whole
-     * life of this view model instance.
+     * Attributes whose change has already been reported. Entries are added by trackOncePerVisit
+     * and never removed, so they last for the whole life of this view model instance.
      */
-    private var tracked = false
+    private val trackedAttributes = mutableSetOf<String>()
 
+    /**
+     * Reports that the given attribute was changed, at most once per attribute for each view model
+     * instance. Calling with "status" and then "priority" sends two events; calling with "status"
+     * again after that sends nothing.
+     *
+     * Attributes are told apart by their exact text, so callers must always pass the same fixed
+     * name for the same attribute, never a value entered by the agent.
+     *
+     * @param analyticsManager receives the event
+     * @param attribute name of the changed attribute, sent with the event
+     */
     fun trackOncePerVisit(
         analyticsManager: AnalyticsManager, attribute: String
     ) {
-        // Only the first call sends an event. Calling with "status" and then "priority" reports
-        // only "status"; the second attribute is dropped, not queued.
-        if (!tracked) {
-            tracked = true
-            analyticsManager.trackEvent(
-                AnalyticsManager.EventBuilder.ConversationAttributeChanged(
-                    attribute
-                )
+        // add returns false when this attribute is already in the set, which means that its event
+        // has been sent before. Other attributes do not affect the outcome.
+        if (!trackedAttributes.add(attribute)) return
+
+        analyticsManager.trackEvent(
+            AnalyticsManager.EventBuilder.ConversationAttributeChanged(
+                attribute
             )
-        }
+        )
     }
 
     /**
